SMS login and password login are the only requests in the login contract with no failure callback on the view. Their failures reach screens only through the generic error path, so a screen cannot react to a failed login, for example by re-enabling its button or clearing the code field. The View contract should declare optional failure callbacks for both, so existing screens still compile without changes.

The View side of the contract pairs almost every request with a success and a failure callback: onSendSmsCode with onSendSmsCodeFail, onLoginByWxUnionId with onLoginByWxUnionIdFail, and so on. The header comment names the two exceptions itself. SMS login and password login have only onLoginBySms and onLoginByPwd, and their failures go through onMvpError, which View inherits from IBaseMvpView. A screen that wants to handle a failed login has nothing login-specific to override. It has to guess inside a shared error handler whether the error came from login or from something else. For password login it also loses the userName, although onLoginByPwd deliberately passes it back on success.

The obvious fix is to declare onLoginBySmsFail and onLoginByPwdFail the same way as the other abstract methods. That would break every class that implements LoginContract.View. LoginSelectActivity and WechatBindMobileActivity both implement it, and neither has these methods. I make both new callbacks default methods with empty bodies instead. Existing views compile unchanged and keep today's behaviour, and a view that cares can override them. The project already relies on Java 8 language support through RxJava 3 and lambdas in the MVP layer, so default interface methods should be available. I still want to confirm that against the build's source level. I do not add matching methods to Presenter or Model. The requests themselves do not change. Only the way their outcome is reported back changes.

For the signatures I follow the neighbours. onLoginBySmsFail takes a String message, like onSendSmsCodeFail and onLoginByWxUnionIdFail. onLoginByPwdFail takes the userName and the message. This mirrors onLoginByPwd and onCheckUserNameExist, which both hand back the queried name so the view knows which attempt a result belongs to. I leave out the password on purpose, because a failure handler has no use for it. The header comment becomes false once these exist, so I rewrite it. Every request now has a paired callback. The two login failure callbacks have empty defaults, and a view that does not override them keeps relying on onMvpError.

Here is an example. A password login for userName "user01" with a wrong password today produces only an onMvpError call. Declaring onLoginByPwdFail in a view with @Override fails to compile, because the contract has no such method. With the new lines, the override compiles and can receive ("user01", message). A view without the override behaves exactly as before, because the default body does nothing. The same holds for an SMS login with an expired code and onLoginBySmsFail.

The presenter probably still needs a follow-up so that its error branches for loginBySms and loginByPwd call these hooks. Whether it also keeps calling onMvpError has to be decided there, so that views that do not override the hooks lose nothing. A test should check three things: a view that overrides neither hook still compiles, a failed password login delivers the original userName, and a failed SMS login delivers the server message.

@@ -1,9 +1,10 @@
 /*
  * Defines the three roles of an MVP login flow. Presenter methods return nothing and are called in
  * response to user actions. Model methods return RxJava Observables for each server request. View
- * receives the results. Most requests have a paired success and failure callback on View, but SMS
- * login and password login have only a success callback here; the presenter reports their failures
- * through onMvpError, which View inherits from IBaseMvpView.
+ * receives the results. Every request has a paired success and failure callback on View. The
+ * failure callbacks for SMS login and password login have empty default bodies, so a view that
+ * does not override them keeps relying on onMvpError, which View inherits from IBaseMvpView,
+ * for those failures.
  */
 package com.teldezo.juanwu.biz.login.mvp.contract;
 
@@ -96,10 +97,27 @@
 
         void onLoginBySms(LoginUserInfoBean data);
         /**
+         * Optional failure callback for SMS login. The default does nothing, so views that do not
+         * override it behave as before.
+         *
+         * @param message the failure message
+         */
+        default void onLoginBySmsFail(String message) {
+        }
+        /**
          * The same userName and password string that was sent is handed back along with the user
          * info.
          */
         void onLoginByPwd(String userName,String md5PassWord,LoginUserInfoBean data);
+        /**
+         * Optional failure callback for password login. The userName that was sent is handed back
+         * so the view can tell which attempt failed. The default does nothing.
+         *
+         * @param userName the userName that was sent
+         * @param message the failure message
+         */
+        default void onLoginByPwdFail(String userName,String message) {
+        }
         void onLoginByWxUnionId(LoginUserInfoBean data);
         void onLoginByWxUnionIdFail(String message);
     }
